The PIN lock spreads its decisions across implicit assumptions. The fallback type 0 is written in two places: the no-argument start and the read of the extra when opening the main screen. These could drift apart. The click handler also treats every click that is not "forgot PIN" as a press of OK. The lock's flow should be stated once and explicitly, with no change in behaviour.

Today `start(Context)` calls `start(context, 0)`. Separately, `openMain` reads `getIntent().getIntExtra(SplashActivity.EXTRA_TYPE, 0)`. Both zeros mean the same thing: the type handed to the main screen when no caller asked for another. Because they are two separate literals, nothing ties them together. If someone changes the default in `start(Context)`, a lock opened without the extra would still forward 0. A fresh start and a missing extra would then behave differently, with no sign that anything is wrong. I want one private constant, `DEFAULT_TYPE`, used by both.

The second weak spot is `onClick`. It returns early for `tvForgotPin` and then runs the PIN comparison for any other view. A comment explains that every other click counts as OK. That is true only because onCreate registers just `btOk` and `tvForgotPin`. A third listener added later would silently act as a PIN submission. I would rather dispatch on the id explicitly. Forgot-PIN opens `ForgotPinActivity`, `btOk` runs the check, and anything else does nothing. I considered keeping the fall-through and only rewording the comment. That leaves the trap in place, so I am moving the comparison into its own method, `checkPin`, which the OK branch calls. `checkPin` returns early on a match and otherwise clears the field and shows the wrong-PIN message. That mirrors the current branches in the same order of effects.

The null reasoning about `pin` still holds, but its comment has to move with the comparison. It also needs a more precise wording: the OK button only gets a listener when onCreate found a stored PIN, because onCreate returns before `setContentView` otherwise. `entered.equals(pin)` keeps `entered` as the receiver, so a null `pin` could never throw there anyway. I am keeping the string comparison as it is. The `v.getId()` result goes into a local so it is read once.

Nothing visible to callers changes. The change-theme screen calls `start(ChangeThemeActivity.this)` and still forwards type 0 when no PIN is set. The splash screen calls `start(this, type)` and still forwards its own type. The existing tests only assert that the started activity is an `InputPinActivity`, which is unaffected.

Some examples. With a stored PIN "1234", typing "1234" and pressing OK calls `openMain`, which starts the main screen with the intent's type and finishes. The same happens after the change. Typing "12" empties the field and shows `pin_is_wrong`, now and after. An intent without the extra forwards 0 today and forwards `DEFAULT_TYPE`, which is 0, afterwards. A test worth adding would start the lock with a stored PIN. It would then check that a wrong entry leaves the lock open with an empty field, and that the right one starts `MainActivity` with the passed type.

@@ -26,12 +26,14 @@
  */
 public class InputPinActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int DEFAULT_TYPE = 0;
+
     private EditText pinField;
     private String pin;
 
     public static void start(Context context) {
-        // Type 0 is passed through to MainActivity.start when no other type is asked for.
-        start(context, 0);
+        // DEFAULT_TYPE is passed through to MainActivity.start when no other type is asked for.
+        start(context, DEFAULT_TYPE);
     }
 
     public static void start(Context context, int type) {
@@ -61,27 +63,32 @@
     }
 
     private void openMain() {
-        MainActivity.start(this, getIntent().getIntExtra(SplashActivity.EXTRA_TYPE, 0));
+        // A missing extra falls back to the same type that start(Context) passes.
+        MainActivity.start(this, getIntent().getIntExtra(SplashActivity.EXTRA_TYPE, DEFAULT_TYPE));
         // Finishing keeps Back on the main screen from coming back to the lock.
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvForgotPin) {
+        int id = v.getId();
+        if (id == R.id.tvForgotPin) {
             // The lock stays open underneath, so coming back from the forgot-PIN screen lands here
             // again.
             ForgotPinActivity.start(this);
+        } else if (id == R.id.btOk) {
+            checkPin();
+        }
+    }
+
+    private void checkPin() {
+        // pin is not null here: the OK button only gets a listener when onCreate found a stored PIN.
+        String entered = pinField.getText().toString();
+        if (entered.equals(pin)) {
+            openMain();
             return;
         }
-        // Any click other than forgot PIN is treated as OK. pin is not null here, because onCreate
-        // returned early in that case.
-        String entered = pinField.getText().toString();
-        if (!entered.equals(pin)) {
-            pinField.setText("");
-            showMessage(getString(R.string.pin_is_wrong));
-        } else {
-            openMain();
-        }
+        pinField.setText("");
+        showMessage(getString(R.string.pin_is_wrong));
     }
 }
